Picking the same mobile download size twice in a row still tells the dialog's size listener that a size was selected. Every confirmation in the size dialog fires the callback, even when the two options end up exactly as they were. Whatever reacts to that callback then does its work for nothing. The listener should only hear about a selection when the options' state actually changes. Storing the setting, updating the options and dismissing the dialog should happen exactly as today, and Cancel should keep its current behaviour.

The deferred task switches on the clicked view's id. Both size branches follow the same steps. They set `defaultSizeOption` and `smallSizeOption` to opposite checked states, store a size through `DownloadFileUtil.setMobileDownloadMaxSize`, dismiss the dialog and, if `sizeListener` is set, call `onSizeSelected()`. Nothing compares the new state with the old one, so the listener fires on every confirmation. The two branches are also near copies of each other. They differ only in the stored value and in which option ends up checked.

I want to move that shared sequence into one private helper. It takes the size to store and the checked state the small option should end with. Before touching the options, the helper reads their current checked state. If `smallSizeOption` already has the target state and `defaultSizeOption` already has the opposite, the click changes nothing visible, and the helper skips the listener call. The options are probably compound buttons, since they take `setChecked(boolean)`, so `isChecked()` should be available on them. That still has to be checked against the dialog's field types.

I keep the stored write unconditional on purpose. It would be tempting to skip `setMobileDownloadMaxSize` as well when nothing changed. But the options' checked state is only a view-side mirror of the setting. If the dialog was opened with options that do not match the stored value, skipping the write would leave the setting stale. Writing the same number again is harmless. So storage, option updates and dismissal happen every time. Only the notification depends on a real change, and the ordering stays the same: check states, store, dismiss, then notify.

The helper mirrors the current branches exactly. The small option click calls it with size 1 and small-checked false, so `defaultSizeOption` ends up checked and `smallSizeOption` unchecked, as today. The default option click calls it with size 0 and small-checked true, which also matches the present assignments. The cancel case is untouched. So is the fall-through for other view ids, which still reaches `queue.dismiss(getKey())` at the end of `onEvict`. Callers construct the task the same way, with the click listener, the view and the queue, so nothing outside changes. The file header comment and the comment above the size cases both describe the listener as always told, so both need to state the new condition.

Take a click on the small option while `defaultSizeOption` is checked and `smallSizeOption` is not. Today that checks default, unchecks small, stores 1, dismisses and calls `onSizeSelected()`. With the helper it does the same but leaves out the listener call, since the states were already the target ones. If instead `smallSizeOption` was checked and `defaultSizeOption` not, both versions store 1, flip the options, dismiss and notify. A default option click from the same starting state notifies today but not with the helper, because the options do not change.

A test should pin down several cases. A repeated small or default selection still stores its value and dismisses the dialog but does not call the listener. A selection that flips the options calls it exactly once, after dismissal. Cancel still neither stores nor notifies. One mixed start state is worth covering too: both options checked, or both unchecked. There the click counts as a change and the listener is told, which is the conservative choice.

@@ -1,7 +1,8 @@
 /*
  * Deferred handling of a click in the mobile download size dialog, run through CacheKey's onEvict.
  * Depending on the clicked view it stores a size setting, updates the two options and dismisses
- * the dialog, then removes its own key from the queue.
+ * the dialog, then removes its own key from the queue. The size listener is only told when the
+ * click actually changes the options' checked state.
  */
 package com.ralverio.psstore.ui.store;
 
@@ -28,24 +29,12 @@
         switch (view.getId()) {
             // The small option stores 1 and the default option stores 0 through DownloadFileUtil.
             // In both cases the other option is checked and the clicked one unchecked, and after
-            // dismissal the size listener, if set, is told.
+            // dismissal the size listener, if set, is told unless the options were already so.
             case R.id.mobile_download_small_size:
-                clickListener.dialog.defaultSizeOption.setChecked(true);
-                clickListener.dialog.smallSizeOption.setChecked(false);
-                DownloadFileUtil.setMobileDownloadMaxSize(clickListener.dialog.getContext(), 1);
-                clickListener.dialog.dismiss();
-                if (clickListener.dialog.sizeListener != null) {
-                    clickListener.dialog.sizeListener.onSizeSelected();
-                }
+                applySize(1, false);
                 break;
             case R.id.mobile_download_default_size:
-                clickListener.dialog.defaultSizeOption.setChecked(false);
-                clickListener.dialog.smallSizeOption.setChecked(true);
-                DownloadFileUtil.setMobileDownloadMaxSize(clickListener.dialog.getContext(), 0);
-                clickListener.dialog.dismiss();
-                if (clickListener.dialog.sizeListener != null) {
-                    clickListener.dialog.sizeListener.onSizeSelected();
-                }
+                applySize(0, true);
                 break;
             // Cancel only dismisses; no setting is stored and the listener is not called.
             case R.id.cancel_button:
@@ -55,4 +44,18 @@
         // Any other view id skips the switch but still reaches this removal.
         queue.dismiss(getKey());
     }
+
+    // Stores the size, sets the options (small to smallChecked, default to its opposite) and
+    // dismisses the dialog. The size listener is skipped when the options already had that state.
+    private void applySize(int size, boolean smallChecked) {
+        boolean changed = clickListener.dialog.smallSizeOption.isChecked() != smallChecked
+                || clickListener.dialog.defaultSizeOption.isChecked() == smallChecked;
+        clickListener.dialog.defaultSizeOption.setChecked(!smallChecked);
+        clickListener.dialog.smallSizeOption.setChecked(smallChecked);
+        DownloadFileUtil.setMobileDownloadMaxSize(clickListener.dialog.getContext(), size);
+        clickListener.dialog.dismiss();
+        if (changed && clickListener.dialog.sizeListener != null) {
+            clickListener.dialog.sizeListener.onSizeSelected();
+        }
+    }
 }
